The membership details screen loads its data exactly once, when it is created. Cancel is offered right away, even before that load has answered or after it has failed. A cancel tapped in that window sends membership_id=null to the server. Cancel can also be tapped again while a cancel is still running. Coming back from the plan list shows the old details, even when the plan was just changed there. The screen should only offer cancel once a load or cancel has settled. It should never send a cancel without a known membership, and it should show fresh details on return.

Right now onCreate builds a single StringRequest against membershipDetailsUrl with the stored user_id. It hands that request DetailsResponseListener and DetailsErrorListener, adds it to the queue, and only then sets a DefaultRetryPolicy on it. Nothing else ever asks for the details again. The response listener is where membershipId gets filled in and the spinner hidden. The error listener also hides the spinner and leaves membershipId as it was, so after a failed load it stays null.

The cancel button gets its listener in the same onCreate. Nothing checks whether the details have arrived. The confirmation dialog opens at once. Its positive button concatenates membershipId straight into the cancel URL. Take user_id "42" with the details reply still pending or failed. The request then goes to cancelMembershipUrl + "?user_id=42&membership_id=null", because string concatenation turns the null reference into the literal text null. The server gets a cancel for a membership called "null". The user sees the spinner and whatever CancelResponseListener or DetailsErrorListener does with the answer. That is the real weakness in this screen: the button is live long before the one value it depends on exists.

There is a second gap in the same place. After "Yes" the cancel request is in flight, but the button is still enabled. A second tap opens a second dialog and can fire a second cancel with the same id. The screen has no notion of "busy" at all. The spinner is the only signal, and tapping ignores it.

The third gap is on the change path. The change button starts Membership_Plan_Activity on top of this screen. Back from plans returns here through the normal stack, so onCreate does not run again. The texts still show the membership as it was before the user went to change it. Those texts are the id, status, price, purchase and renew values that the details listener wrote.

All three come from the same root. Loading the details is a one-off inline block instead of something the screen can do again and track. So I want the load to be a method of its own, loadMembershipDetails. It keeps two pieces of state next to membershipId: detailsLoading, true while a details request is out, and cancelling, true while a cancel request is out. A small updateCancelButton derives the button's enabled state from those two flags. The method and the button's click listener then share one rule.

The flags have to be cleared when the requests finish. The existing listeners live in the handlers package and are the ones that touch membershipId, memberIdView and loadingBar, and I am not changing them. Instead I wrap them. The screen builds a Response.Listener<String> and a Response.ErrorListener whose bodies clear the flag, delegate to the existing DetailsResponseListener or DetailsErrorListener, and then call updateCancelButton. The handlers are already passed to StringRequest in those two positions, so they must implement those interfaces, and calling onResponse or onErrorResponse on them directly is safe. Delegating first and updating the button second means membershipId is already set when the button state is computed. The cancel request gets the same treatment, with CancelResponseListener and DetailsErrorListener wrapped and the cancelling flag cleared. This needs Response and VolleyError from the volley library the file already uses, so those two imports come in.

I considered disabling cancel until membershipId is non-null, which would seem the most direct reading of the problem. But a failed details load leaves membershipId null and nothing on the screen would ever enable the button again. The user would be stuck unless they left and came back. So the button is disabled only while a request is actually running. The click listener then makes the decision. If a load or cancel is in flight it does nothing. If membershipId is null it calls loadMembershipDetails instead of opening the dialog. Tapping cancel without a known membership becomes a retry of the details load, and the null never reaches the cancel URL.

With the same user "42" and a failed first load, the present lines open the dialog and then send membership_id=null. The new lines open no dialog. The spinner shows and a fresh GET goes to membershipDetailsUrl + "?user_id=42". If that reply carries membership_id "M7", the details listener sets membershipId to "M7". The wrapper re-enables the button, and the next tap opens the dialog and sends membership_id=M7 as before. With a normal first load the path is unchanged apart from the button being disabled for the duration of the request.

For the stale screen after plan changes I override onRestart and call loadMembershipDetails there. onRestart runs when the activity comes back to the foreground after being stopped. That covers the return from Membership_Plan_Activity, and also a return from the background, where a refresh is harmless and arguably correct. I prefer it to onResume because onResume also runs right after onCreate, which would fire a second request on first launch. The detailsLoading check would swallow that second call, but relying on it there would be needless.

loadMembershipDetails refuses to start while cancelling is true. A details reply arriving in the middle of a cancel would overwrite membershipId and the texts with the pre-cancel state, and then the cancel reply would land on top of that. It also refuses while detailsLoading is true, so onRestart and a retry tap cannot stack duplicate requests. Each call shows the spinner itself, because a refresh from onRestart starts with the spinner already hidden by the earlier reply. The retry policy is now set before the request is added to the queue rather than after, which is the order volley expects.

What callers rely on stays the same. membershipId, loadingBar, memberIdView and cancelButton keep their names and public visibility. The handlers still set membershipId, hide the spinner and fill the texts exactly as they do now, because they are still the code that runs. After a successful cancel, whatever CancelResponseListener does to membershipId is preserved. Nothing of mine reloads the details after a cancel, so a null it leaves there stays null until the user taps again or the screen is restarted. The URLs and query parameters sent to the server are untouched. Only the null case and a tap while a request is still running no longer produce a cancel request.

The comments need to follow. The javadoc on membershipId says it is null until the details reply sets it and that it is sent as membership_id in the cancel request. It should also say that cancel never sends it while null. The comment on the change button should mention that the details are fetched again on return. The comment above the positive button should note that cancel stays disabled until the request settles.

A test should pin down that, after a failed details load, clicking cancel sends no request to cancelMembershipUrl and instead issues a new details GET. It should also check that after "Yes" a second performClick on the cancel button does nothing until the cancel reply arrives, and that cancelButton.isEnabled() is false while either request is pending. One more check belongs here: finishing the plan activity and coming back triggers exactly one extra details request. The existing flow of waiting for membershipId, clicking cancel and then seeing the spinner hidden again should keep passing unchanged.

@@ -37,6 +37,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.expert.ui.AppColors;
@@ -48,11 +50,16 @@
     public SharedPreferences prefs;
     /**
      * This is null until the details reply sets it, and it is sent as membership_id in the cancel
-     * request.
+     * request. The cancel request is never sent while it is null; tapping cancel then reloads the
+     * details instead.
      */
     public String membershipId;
     public RequestQueue requestQueue;
     public MaterialProgressBar loadingBar;
+    /** True while a membership details request is in flight. */
+    private boolean detailsLoading;
+    /** True while a cancel request is in flight. */
+    private boolean cancelling;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,32 +130,53 @@
 
 
         requestQueue = App.getApp().getRequestQueue();
-        // DetailsResponseListener sets membershipId, which the cancel request sends.
-        Request<String> request = new StringRequest(Request.Method.GET,
-                AppColors.membershipDetailsUrl + "?user_id=" + prefs.getString("user_id", ""),
-                new DetailsResponseListener(this), new DetailsErrorListener(this));
-        requestQueue.add(request);
-        // Retry policy of the request
-        request.setRetryPolicy(new DefaultRetryPolicy());
+        loadMembershipDetails();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsLoading || cancelling) {
+                    return;
+                }
+                if (membershipId == null) {
+                    // Without a membership id the cancel request cannot name a membership, so
+                    // the details are fetched again instead of asking for confirmation.
+                    loadMembershipDetails();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Membership_Details_Activity.this);
                 builder.setTitle(getResources().getString(R.string.cancel_mem));
                 builder.setMessage(getResources().getString(R.string.sure_to_cancel));
                 // "Yes" shows the spinner and sends the cancel GET with user_id and membership_id.
                 // CancelResponseListener handles the reply, and failures reuse
-                // DetailsErrorListener.
+                // DetailsErrorListener. Cancel stays disabled until either of them has run.
                 builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         memberIdView.getText().toString();
                         loadingBar.setVisibility(View.VISIBLE);
                         requestQueue = App.getApp().getRequestQueue();
-
+                        cancelling = true;
+                        updateCancelButton();
+
+                        final CancelResponseListener onCancelled = new CancelResponseListener(Membership_Details_Activity.this);
+                        final DetailsErrorListener onCancelError = new DetailsErrorListener(Membership_Details_Activity.this);
                         StringRequest request = new StringRequest(Request.Method.GET, AppColors.cancelMembershipUrl + "?user_id=" + prefs.getString("user_id", "") + "&membership_id=" + membershipId,
-                                new CancelResponseListener(Membership_Details_Activity.this), new DetailsErrorListener(Membership_Details_Activity.this));
+                                new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+                                        cancelling = false;
+                                        onCancelled.onResponse(response);
+                                        updateCancelButton();
+                                    }
+                                }, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        cancelling = false;
+                                        onCancelError.onErrorResponse(error);
+                                        updateCancelButton();
+                                    }
+                                });
                         App.getApp().addToRequestQueue(request);
                     }
                 });
@@ -170,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 // The plan list opens on top of this screen, which stays on the stack, so back
-                // from plans returns here.
+                // from plans returns here, and onRestart fetches the details again so a changed
+                // plan shows up.
                 Intent intent = new Intent(Membership_Details_Activity.this, Membership_Plan_Activity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -197,4 +226,57 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here, usually from the plan list, the membership may have changed, so the
+        // details are fetched again.
+        loadMembershipDetails();
+    }
+
+    /**
+     * Sends the details GET for the stored user id and shows the spinner until it is answered.
+     * DetailsResponseListener sets membershipId, which the cancel request sends. Does nothing
+     * while a details or cancel request is still in flight.
+     */
+    public final void loadMembershipDetails() {
+        if (detailsLoading || cancelling) {
+            return;
+        }
+        detailsLoading = true;
+        updateCancelButton();
+        loadingBar.setVisibility(View.VISIBLE);
+
+        final DetailsResponseListener onDetails = new DetailsResponseListener(this);
+        final DetailsErrorListener onDetailsError = new DetailsErrorListener(this);
+        Request<String> request = new StringRequest(Request.Method.GET,
+                AppColors.membershipDetailsUrl + "?user_id=" + prefs.getString("user_id", ""),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        detailsLoading = false;
+                        onDetails.onResponse(response);
+                        updateCancelButton();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        detailsLoading = false;
+                        onDetailsError.onErrorResponse(error);
+                        updateCancelButton();
+                    }
+                });
+        // Retry policy of the request
+        request.setRetryPolicy(new DefaultRetryPolicy());
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancel is offered only when no details or cancel request is running. With no membershipId
+     * known, a tap reloads the details instead of cancelling.
+     */
+    private void updateCancelButton() {
+        cancelButton.setEnabled(!detailsLoading && !cancelling);
+    }
+
 }
